The network task reads the whole response body into memory and only then hands it to the listener as one progress event. A large download therefore holds the full body in memory, and the listener sees no data until the very last byte has arrived. The body should reach the listener in chunks as it is read, with a running index and the declared total length. A connection that breaks after the listener has already received the response code must end the request with an error. It must not retry and report the response code a second time. Cached 304 responses should behave as they do today.

Today `send` opens the connection and reads the status code, headers and message. It then drains either the input stream or the error stream into a `ByteArrayOutputStream` using a 4096-byte buffer. Only after that does it call `onResponseCode`, followed by a single `onDataReceived` built with index 1 and the full size in both the size and total positions. The memory used grows with the body, and the listener gets nothing during the download, which is the whole point of a progress event.

I want to keep the same buffer size and pass each chunk on as soon as it is read. This only works if `onResponseCode` is delivered before the body is read, so the order inside `send` changes. The code, headers and message are already known right after `getResponseCode`. Nothing about them depends on the body, and in the 304 case they are replaced from the cache entry.

Delivering early creates a real problem with the retry loop. At present any `IOException` from `send` goes back to `run`, which tries again up to `maxRetryTime + 1` sends in total. In the current code this is harmless, because nothing reaches the listener until the body has been read successfully. With streaming, a read failure halfway through would mean the next attempt calls `onResponseCode` again and repeats chunks the listener already has. So I draw a line. A failure before the listener sees the response code still throws back to `run` and is retried. A failure after that point is caught inside `send` and ends the request through `finish(-201, e.getMessage())`. Because `finish` uses compareAndSet, it reports at most once, and `run` returns as soon as `send` returns normally.

I considered keeping the buffering and only splitting the finished buffer into several events. That gives the listener more events but fixes neither the memory use nor the delay, so it is not worth doing. I also considered letting retries continue after streaming has started and telling the listener to discard what it has. The listener interface offers no such signal, so ending with -201 is the only honest option.

Cancellation has to keep its current meaning: a cancelled task reports nothing. `cancel` disconnects the connection, so a blocked `read` throws. In the new catch block I only call `finish` when `cancelled` is false. The chunk loop also checks `cancelled` and `state.isDone` after every read and stops if either is set. `isDone` matters because the timeout task may win while the body is still arriving. There is no reason to keep reading and pushing data after the finish event has gone out. The helper that streams the body returns false in those two cases, and `send` then skips `finish`. For `isDone` this makes no difference, since `finish` would do nothing anyway. For `cancelled` it keeps the rule that nothing is reported.

The 304 path stays outwardly the same. With a cache entry, the code becomes `HTTP_OK`, the headers become `cacheEntry.responseHeaders` and the message becomes null. The cached bytes are already in memory, so streaming them buys nothing. They go out as one progress event with index 1 and their own length as size and total. An empty entry sends no data event, matching the old rule that an empty body sends none. I hand over a copy made with `Arrays.copyOf`, as the old code effectively did through `toByteArray`, so a listener cannot change the cache entry's array. The network stream of a 304 is no longer read at all, since a 304 carries no body. A 304 without a cache entry is still passed on unchanged as 304 and goes through the normal streaming path.

For the total in each streamed event I use `conn.getContentLength()`. It gives the declared length, or -1 when the server declares none, for example with chunked transfer encoding. Each chunk's size is the number of bytes that `read` actually returned. I copy those bytes out of the shared buffer, because the buffer is reused by the next read while the listener may still hold the array. The index starts at 1, as the single event did, and goes up by one per chunk.

Error responses keep their current source. Codes 400 and up read from `getErrorStream`, which may be null, and a null stream simply means no data events. The comment about this moves with the code into the streaming helper.

Some smaller behaviours follow from the new order. If the listener is null, or `isDone` is already set when the response code would be delivered, the body is not read. `send` goes straight to `finish(code, message)`, which is what happened before once the reading was done. If `onResponseCode` throws `RemoteException`, the old code skipped the data event and still finished with the code. The new code also skips the body and finishes with the code. If an `onDataReceived` call throws `RemoteException`, I stop reading and finish with the code, which again matches the old outcome of ignoring the exception and finishing. One real difference remains: with a null listener, a body that fails to read used to cause a retry, and now the body is not read. Since nobody receives it, that seems right.

Take an example of a 200 response with a 10000-byte body and a declared length. Today the listener gets `onResponseCode(200, …)`, then one event (1, 10000, 10000, all bytes), then finish with 200. With the new lines, and assuming every read fills the buffer, it gets `onResponseCode(200, …)`, then events (1, 4096, 10000), (2, 4096, 10000) and (3, 1808, 10000), then finish with 200. Reads may return fewer bytes, which only changes the number and sizes of the events.

A second example uses `maxRetryTime` 2, with the connection reset after the headers and the first chunk. Today attempt 0 throws, attempt 1 sends the request again, and if it succeeds the listener has had nothing before it. If attempts 0 to 2 all break, finish with -201 is reported and the listener has had nothing at all. With the new lines, attempt 0 has already delivered `onResponseCode` and chunk 1 when the read throws, so the request finishes right away with -201 and the exception message, and no further attempt runs. A failure inside `getResponseCode` still goes through all three attempts as before.

Several comments become false and need rewriting: the file header's "reads the whole body into memory", the class javadoc about handing over "the body", the comment in `run` about retries, and the comment in the `finally` block that says every read failure goes back to `run`. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` is imported for the copies. The buffer size becomes a named constant because it is also the largest size of one streamed event.

Tests should pin down several cases. A body larger than one buffer must arrive as several events with increasing indexes whose sizes add up to the body length. A 304 with a cache entry must still give 200, the cached headers and one event with the cached bytes, and this case is probably exercised already by running the task with a cached entry. A read failure after the headers must produce exactly one `onResponseCode` and one -201 finish. Cancelling during the body must produce no finish event from this task.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through a retry loop and reports the result once, to the listener held in
  * the shared TaskState. Each send opens a new connection. It adds an If-None-Match header from the
- * cache entry's etag, then reads the whole body into memory. A 304 with a cache entry is turned
- * into a 200 carrying the cached headers and data. Reporting goes through finish, which flips the
+ * cache entry's etag, hands the response code to the listener and then streams the body to it in
+ * chunks as they are read. A 304 with a cache entry is turned into a 200 carrying the cached
+ * headers and data. A failure after the listener has seen the response code is not retried but
+ * reported as -201. Reporting goes through finish, which flips the
  * shared isDone flag so only one finisher reports. cancel sets a flag and disconnects the open
  * connection from another thread.
  */
@@ -21,20 +23,23 @@
 import net.valsarex.stat.RequestStatistic;
 import net.valsarex.util.StatusText;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the request of the shared state, retrying a failed connection up to maxRetryTime times,
- * and hands the response code, the body and the finish event to the request's listener. The
- * first of this task and the timeout task to finish wins.
+ * and hands the response code, the body chunk by chunk as it arrives, and the finish event to the
+ * request's listener. The first of this task and the timeout task to finish wins.
  */
 public class NetworkTask implements CancelableTask {
+    /** Bytes read per call, and so the largest size of one streamed progress event. */
+    private static final int CHUNK_SIZE = 4096;
+
     public final TaskState state;
     public final CacheTypes.CacheEntry cacheEntry;
     /**
@@ -55,7 +60,8 @@
         IOException failure = null;
         // Runs at most maxRetryTime + 1 sends, so maxRetryTime 2 gives attempts 0, 1 and 2. The
         // loop stops early once cancelled, or once isDone shows that another finisher got there
-        // first.
+        // first. Only failures before the listener sees the response code throw back here; a
+        // later failure is reported by send itself, so the listener never sees a response twice.
         for (int attempt = 0; attempt <= config.maxRetryTime && !cancelled && !state.isDone.get(); attempt++) {
             try {
                 send(config);
@@ -89,46 +95,104 @@
             int code = conn.getResponseCode();
             Map<String, List<String>> headers = conn.getHeaderFields();
             String message = conn.getResponseMessage();
-            // Codes 400 and up are read from the error stream, which may be null, leaving the body
-            // empty.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-            // A 304 without a cache entry is passed on unchanged as 304.
+            // The cast requires state.listener to be a CallbackWrapper.
+            NetworkListener listener = ((CallbackWrapper) state.listener).listener;
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cacheEntry != null) {
-                // The cached copy is still current, so it is the response, as if sent again.
+                // The cached copy is still current, so it is the response, as if sent again. A 304
+                // carries no body of its own, so the connection's stream is not read.
                 code = HttpURLConnection.HTTP_OK;
                 headers = cacheEntry.responseHeaders;
                 message = null;
-                body.write(cacheEntry.data, 0, cacheEntry.data.length);
-            }
-            // The cast requires state.listener to be a CallbackWrapper.
-            NetworkListener listener = ((CallbackWrapper) state.listener).listener;
-            if (listener != null && !state.isDone.get()) {
-                try {
-                    listener.onResponseCode(code, new ParcelableHeader(code, headers));
-                    // One progress event carries the whole body; an empty body sends no data
-                    // event.
-                    if (body.size() > 0) {
-                        listener.onDataReceived(new DefaultProgressEvent(1, body.size(), body.size(), body.toByteArray()));
-                    }
-                } catch (RemoteException ignored) {
-                }
-            }
-            finish(code, message);
+                // The cached bytes are already in memory, so they go out as one progress event; an
+                // empty entry sends no data event.
+                if (deliverHeaders(listener, code, headers) && cacheEntry.data.length > 0) {
+                    deliverChunk(listener, 1, Arrays.copyOf(cacheEntry.data, cacheEntry.data.length),
+                            cacheEntry.data.length);
+                }
+                finish(code, message);
+                return;
+            }
+            // A 304 without a cache entry is passed on unchanged as 304. Without a listener, when
+            // it rejects the response code, or once another finisher is done, the body is not read.
+            if (!deliverHeaders(listener, code, headers)) {
+                finish(code, message);
+                return;
+            }
+            boolean complete;
+            try {
+                complete = streamBody(conn, code, listener);
+            } catch (IOException e) {
+                // The listener has already seen the response code, so a retry would report it a
+                // second time. The request ends here with -201, unless it was cancelled.
+                if (!cancelled) {
+                    finish(-201, e.getMessage());
+                }
+                return;
+            }
+            // Reading stops early only when cancelled, which reports nothing, or when another
+            // finisher is done, in which case finish does nothing either.
+            if (complete) {
+                finish(code, message);
+            }
         } finally {
-            // Runs even when a read throws, and that IOException goes back to run for the next
-            // attempt.
+            // Runs on every path. Only a failure before the listener sees the response code throws
+            // back to run for the next attempt.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body in chunks and passes each one to the listener as it arrives. Returns false
+     * when reading stopped because the task was cancelled or another finisher got there first.
+     */
+    private boolean streamBody(HttpURLConnection conn, int code, NetworkListener listener) throws IOException {
+        // Codes 400 and up are read from the error stream, which may be null, leaving the body
+        // empty and sending no data event.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return true;
+        }
+        // The declared length, or -1 when the server declares none.
+        int total = conn.getContentLength();
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int index = 1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (cancelled || state.isDone.get()) {
+                    return false;
+                }
+                // The buffer is reused by the next read, so each event gets its own copy.
+                if (!deliverChunk(listener, index++, Arrays.copyOf(buffer, n), total)) {
+                    // The listener is gone; the rest of the body is of no use to it.
+                    return true;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Returns true when the listener has received the response code. */
+    private boolean deliverHeaders(NetworkListener listener, int code, Map<String, List<String>> headers) {
+        if (listener == null || state.isDone.get()) {
+            return false;
+        }
+        try {
+            listener.onResponseCode(code, new ParcelableHeader(code, headers));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when the listener could not take the chunk. */
+    private boolean deliverChunk(NetworkListener listener, int index, byte[] data, int total) {
+        try {
+            listener.onDataReceived(new DefaultProgressEvent(index, data.length, total, data));
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
